Build and installation scripts need this component's version, patch level, build number, GUID, date and config spec, but main only prints text meant for people. The all-information output mixes labels, padding and blank lines, and the config spec runs over several raw lines, so scripts have to scrape it. Missing values are also printed as "Unknown", which a script cannot tell from a real value. Add a main option, 'p', that prints every available value in standard Java properties format so it loads reliably. Leave out values that were never filled in. Document the option in the help text.

Today this class offers two kinds of output from main. The first is a single bare value, chosen by one option letter such as 'B' or 'V'. The second is readable text: either the basic block with the build date, or everything through getAllInfo. getAllInfo joins lines like "\nBuild nr : " with a padded label and a trailing "\n", so every value sits behind a label, and each build value after the build number also sits behind a blank line. The config spec comes last, and it is a multi-line string with embedded newlines and backslashes, so it spills over many output lines with nothing marking where it ends.

A script that wants more than one value has two choices, and both are poor. It can start the JVM once per value, using 'B', then 'P', then 'd', and so on. That works for the single-line values, but 'c' still prints the config spec as raw lines. Or it can run 'A' and scrape the labels, which ties the script to the exact padding and label wording. There is also a quieter problem. Any value that still holds its build marker is printed as UNKNOWN_STRING, "Unknown", and a script cannot tell that placeholder from a real value.

What I want is one machine-readable dump in a format that Java and most build tools already read: java.util.Properties text. It has one key=value pair per line, a defined escape syntax for newlines, backslashes and separator characters, and comment lines starting with '#'. A loader can then call Properties.load and get back exactly the strings the getters return.

I considered calling Properties.store. It handles the escaping, but it always writes a timestamp comment first. That would make two runs of the same build differ for no reason, and it brings in a Properties object and an OutputStream only to strip part of the result again. Escaping by hand is short and fully under my control, and the code stays in a plain StringBuffer style next to the file's existing string concatenation, with no new imports. I also keep to constructs the rest of the file already uses: no generics, no enhanced for loops, braces only where the file uses them.

The option letter needs care because options are case-sensitive single characters and 'P' is already taken by the patch level. Lowercase 'p' currently matches no case, so it falls into the default branch and prints the help. Giving it the properties output, along with the extended help text, is the only change a caller of main can see. Any first argument that begins with 'p' now prints properties instead of the usage text. That is intended, but a test that probably relies on 'p' reaching the help would need updating, so I will check that. The syntax line becomes "[A|B|c|d|g|h|p|P|V]", and the help gets a line for p placed next to P. The javadoc of main and the class comment also mention the new option, so neither stays incomplete.

The keys are part of a contract that scripts will depend on, so I define them once as constants with a comment saying not to rename them: component.name, version, patch.level, build.number, build.guid, build.date, config.spec and copyright. They are plain ASCII with no spaces or separators, so keys need no escaping. The output starts with a comment line holding getComponentName(). Properties.load skips it, but a person reading the dump can see which component it came from.

For values that were never filled in, the getters return null, because nullIfNotReplaced turns a marker into null. In the properties dump I leave such a key out entirely instead of passing it through filter. A script can then use getProperty(key, default) or test for presence, which is exactly what "Unknown" prevents. The human-readable paths keep printing "Unknown" as before. Only the new option behaves differently, and its documentation says so.

The escaping follows what Properties.load undoes. A backslash becomes two backslashes. Newline, carriage return, tab and form feed become \n, \r, \t and \f. The characters '=', ':', '#' and '!' get a leading backslash. In a value only some of these are strictly needed, but escaping them all is harmless and keeps the output safe for stricter readers. A space is escaped only in the first position, because the loader drops leading whitespace of a value and keeps inner spaces. Any other character below 0x20 or above 0x7e becomes \uXXXX, using a small HEX_DIGITS table. This matters because properties files are read as ISO-8859-1, and a copyright line may well carry a non-ASCII sign some day.

Here is one example. The build date constant is "12:36:33 10-05-2006 UTC". Today, running main with 'p' prints the usage text, and running it with 'd' prints that date unchanged. With the new option the dump contains the line "build.date=12\:36\:33 10-05-2006 UTC", and loading it gives back the original string because each "\:" decodes to ':'.

The config spec shows why escaping matters. It starts with "#Middleware-3_10.builduser OW2_7_2 3_10.123" followed by a newline, then "time 10-May-2006.13:27", then lines containing "...\Middleware-3_10\LATEST". Today 'c' prints it as several raw lines, and a naive reader would even take the first one for a comment. In the dump it becomes a single line starting "config.spec=\#Middleware-3_10.builduser OW2_7_2 3_10.123\ntime 10-May-2006.13\:27\nelement * ...\\Middleware-3_10\\LATEST". So the leading '#' is escaped, the newlines are the two characters backslash and n, and each backslash is doubled. Properties.load restores the exact string.

Every line in the dump ends with "\n", the same line separator the rest of the class uses. For that reason the 'p' case prints with System.out.print rather than println, so the output does not end in an empty line. The result is also available as a public static method next to getInfoString and getAllInfo, so in-process callers like the generator can reuse it without going through main. Nothing existing changes for them: the constructor, the getters and getCopyrightMessage stay exactly as they are.

Some edge cases are already covered by the design. A null value means the key is left out, so appendProperty never dereferences null. An empty string value produces "key=", which loads as an empty string, and that is correct. Values that contain only printable ASCII without separators pass through untouched, so the version "2.7" appears as "version=2.7" and the build number as "build.number=3_10.123". The existing quirk that an empty first argument throws StringIndexOutOfBoundsException is not part of this work and stays as it is.

A test should do a round trip. It should feed getPropertiesString() into Properties.load through a ByteArrayInputStream with ISO-8859-1 bytes, then check that every key's value equals the matching getter's result, the config spec in particular. It should also check that the first line is a comment and that the text ends with exactly one "\n". A direct test of the escaping should cover a leading space, an inner space, a backslash, each separator character and a character above 0x7e. If the test drives main, it should capture System.out for the argument "p" and confirm that the help text no longer appears.

Beyond the new constants and methods, main's switch, the help lines, the syntax line and the two doc comments change. Apart from the help text, no existing output text, default or ordering changes, and the callers that create an instance and ask for the copyright message get exactly what they get today.

@@ -4,7 +4,8 @@
 
 /**
  * Reports the name, version and build details of this component. The values come from constants
- * that a build step may replace.
+ * that a build step may replace. main() prints them as readable text or, with the 'p' option, in
+ * Java properties format so that scripts can load them.
  */
 public class WSDLGeneratorComponentInfo implements IInstallationComponentInfo
 {
@@ -47,6 +48,25 @@
      * Printed in place of any value that still holds its marker.
      */
     private static final String UNKNOWN_STRING = "Unknown";
+
+    /**
+     * Keys written by getPropertiesString(). Scripts read these names, so do not rename them once
+     * released.
+     */
+    private static final String KEY_COMPONENT_NAME = "component.name";
+    private static final String KEY_VERSION        = "version";
+    private static final String KEY_PATCH_LEVEL    = "patch.level";
+    private static final String KEY_BUILD_NUMBER   = "build.number";
+    private static final String KEY_BUILD_GUID     = "build.guid";
+    private static final String KEY_BUILD_DATE     = "build.date";
+    private static final String KEY_CONFIG_SPEC    = "config.spec";
+    private static final String KEY_COPYRIGHT      = "copyright";
+
+    /**
+     * Digits for the \\uXXXX escapes written for characters outside printable ASCII.
+     */
+    private static final char [] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+                                               '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
       
     static {
         s_instance = new WSDLGeneratorComponentInfo();
@@ -117,6 +137,100 @@
                "\nBuild date       : " + filter(i.getBuildDateString()) + "\n" +
                "\nConfig spec      : " + filter(i.getSourceControlConfiguration());
     }
+
+    /**
+     * Returns all available information in java.util.Properties file format, one key per line, so
+     * that build and installation scripts can load it instead of parsing the readable text.
+     * A value that still holds its marker is left out rather than written as UNKNOWN_STRING, so a
+     * script can tell a missing value from a real one. The first line is a comment with the
+     * component name.
+     * 
+     * @return the information as properties text; every line ends with "\n".
+     */
+    public static String getPropertiesString() {
+        IInstallationComponentInfo i = s_instance;
+        StringBuffer sb = new StringBuffer();
+        sb.append("# ").append(i.getComponentName()).append('\n');
+        appendProperty(sb, KEY_COMPONENT_NAME, i.getComponentName());
+        appendProperty(sb, KEY_VERSION, i.getVersion());
+        appendProperty(sb, KEY_PATCH_LEVEL, i.getPatchLevel());
+        appendProperty(sb, KEY_BUILD_NUMBER, i.getBuildNumber());
+        appendProperty(sb, KEY_BUILD_GUID, i.getBuildGuid());
+        appendProperty(sb, KEY_BUILD_DATE, i.getBuildDateString());
+        appendProperty(sb, KEY_CONFIG_SPEC, i.getSourceControlConfiguration());
+        appendProperty(sb, KEY_COPYRIGHT, i.getCopyrightMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value line to sb. Nothing is appended when value is null.
+     * 
+     * @param sb the buffer to append to.
+     * @param key the property key; must not need escaping.
+     * @param value the property value, or null if it is not known.
+     */
+    private static void appendProperty(StringBuffer sb, String key, String value) {
+        if (value == null)
+            return;
+        sb.append(key);
+        sb.append('=');
+        appendEscaped(sb, value);
+        sb.append('\n');
+    }
+
+    /**
+     * Appends s to sb, escaped so that java.util.Properties.load() reads back exactly s.
+     * 
+     * @param sb the buffer to append to.
+     * @param s the value to escape.
+     */
+    private static void appendEscaped(StringBuffer sb, String s) {
+        for (int n = 0; n < s.length(); n++) {
+            char c = s.charAt(n);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                // Separators and comment characters; escaping them is harmless in a value and
+                // keeps stricter readers happy.
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                // Only a leading space would be dropped by the loader.
+                case ' ':
+                    if (n == 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        sb.append("\\u");
+                        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    }
+                    else
+                        sb.append(c);
+                    break;
+            }
+        }
+    }
     
     /**
      * main() takes an optional option as its first argument. The following options are acted upon:
@@ -128,6 +242,7 @@
      * 'V'  only the version.
      * 'c'  only the source control configuration.
      * 'g'  only the build GUID.
+     * 'p'  all information in Java properties format, for scripts. Unknown values are left out.
      * 'h'  help.
      * 
      * Without an option the basic information and the build date are shown; any other option shows the help.
@@ -164,6 +279,11 @@
             case 'g':
                 System.out.println(filter(i.getBuildGuid()));
                 break;
+            // No filter() here: unknown values are left out of the properties, and every line
+            // already ends with "\n", so print() avoids a trailing empty line.
+            case 'p':
+                System.out.print(getPropertiesString());
+                break;
             // Without arguments, the basic information is followed by the build date.
             case 0:
                 System.out.println(getInfoString());
@@ -171,7 +291,7 @@
                 break;
             // 'h' and every unrecognised option end up here and print the usage text.
             default:
-                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|p|P|V]");
                 System.out.println("\t(no options) - User readable information");
                 System.out.println("\t           A - print all version information");
                 System.out.println("\t           B - print only the build nr");
@@ -179,6 +299,7 @@
                 System.out.println("\t           d - print only the build date");
                 System.out.println("\t           g - print only the build GUID");
                 System.out.println("\t           h - print this help");
+                System.out.println("\t           p - print all information as Java properties");
                 System.out.println("\t           P - print only the patch level");
                 System.out.println("\t           V - print only the version");
                 break;
